ImageFragment decides "are the axes swapped?" four separate times, in getAspectRatio, getInverseAspectRatio, getWidth and getHeight, each repeating LayoutUtils.isSwapped(flags) in a different style. The orientation rule should live in one place so the four accessors cannot drift apart. Results must stay exactly the same.

Four accessors each ask LayoutUtils.isSwapped(flags) on their own. getAspectRatio and getInverseAspectRatio spell it as an if block with two returns. getWidth and getHeight spell it as a doubly parenthesised ternary. Together they encode one rule: when the flags mark the fragment as swapped, the grid's axes trade places. Because the rule is repeated, a change to how orientation is decided, such as reading an extra flag bit, would have to be made in four spots. It is easy to miss one, and the aspect ratio would then disagree with the size.

I want one private isSwapped() that asks LayoutUtils.isSwapped(flags), and all four accessors written as ternaries on it. One could also derive getInverseAspectRatio as 1 / getAspectRatio. I reject that: it would no longer return whatever image.getInverseAspectRatio() yields. That value may be computed or rounded differently, or may handle a zero-sized cell differently. It would be a behaviour change, not a refactor. Keeping each accessor delegating to the same GridFrame method as today keeps results bit-for-bit identical. The helper stays private, so no caller sees a new name. The LayoutUtils import is still needed, now by the helper.

Nothing else moves. flags is still read at call time, so setFlags on a copy still takes effect immediately. When image is null, which the constructor allows for a frame whose reverse flag is not 1, all four accessors still throw a NullPointerException as before. They still dereference image unconditionally. A test should check all four accessors with unswapped and swapped flags, and compare against the GridFrame values directly.

Example: take a grid whose cells are 10 wide and 20 high, scale 2, and flags that LayoutUtils.isSwapped accepts. Today getWidth gives 20 * 2 = 40 and getHeight gives 10 * 2 = 20. getAspectRatio returns image.getInverseAspectRatio(). The new lines give exactly the same: 40, 20 and the inverse ratio. With non-swapped flags both versions give width 20, height 40 and image.getAspectRatio().

@@ -64,10 +64,7 @@
 
     @Override
     public final float getAspectRatio() {
-        if (LayoutUtils.isSwapped(flags)) {
-            return image.getInverseAspectRatio();
-        }
-        return image.getAspectRatio();
+        return isSwapped() ? image.getInverseAspectRatio() : image.getAspectRatio();
     }
 
     public ImageFragment subFragment(int i1, int i2) {
@@ -102,10 +99,7 @@
 
     @Override
     public final float getInverseAspectRatio() {
-        if (LayoutUtils.isSwapped(flags)) {
-            return image.getAspectRatio();
-        }
-        return image.getInverseAspectRatio();
+        return isSwapped() ? image.getAspectRatio() : image.getInverseAspectRatio();
     }
 
     public final float getScale() {
@@ -139,12 +133,19 @@
         return flags;
     }
 
+    /**
+     * Whether flags make width/height and the aspect ratios trade axes.
+     */
+    private boolean isSwapped() {
+        return LayoutUtils.isSwapped(flags);
+    }
+
     public final float getWidth() {
-        return ((LayoutUtils.isSwapped(flags)) ? image.getCellHeight() : image.getCellWidth()) * scale;
+        return (isSwapped() ? image.getCellHeight() : image.getCellWidth()) * scale;
     }
 
     public final float getHeight() {
-        return ((LayoutUtils.isSwapped(flags)) ? image.getCellWidth() : image.getCellHeight()) * scale;
+        return (isSwapped() ? image.getCellWidth() : image.getCellHeight()) * scale;
     }
 
     /**
